When a frame decode does not succeed, FrameDecodeExitStatusListener puts the vehicle form into one particular state: the frame field gets a red background, and the product type, model and year are emptied. That state is spelled out in full twice, once for a response whose status is not a success and once for a failed call. A later change to one copy can easily miss the other, and the form would then look different depending on how the decode failed. Please have this state defined in a single place, with no change to what users see on either path.

The listener has two ways to end up with an undecoded frame. One is the else branch in success, taken when the response arrives but its status is not accepted. The other is failure, which receives a Throwable. Both do the same work: they set round_rectangle_white70_red_40 as the background of item_frame_vehicle_rl_frame_value, write an empty text into the product type, model and year views, and set fragment.productType and fragment.mModel to an empty string.

I compare the two sequences statement by statement, because a merge is only safe if they really match. The view ids, the drawable, the empty strings and the order all agree: background, product type view, productType, model view, mModel, year view. Only the line wrapping differs, and that hides the fact that they are copies. The cause of the problem is simply that this shared form state has no name, so each path spells it out again.

I therefore give it one, as a private function called showFrameDecodeFailed, and have both paths call it. The name describes the outcome for the form rather than the cause, since a refused status and a failed call both lead there. The function takes no parameters, because nothing in the two sequences varies. It only needs fragment, which the class already holds, so the constructor is untouched and GtsStartFragment can go on creating the listener with bProgress and itself.

The code suggests a shorter route, which is to call failure from the else branch. I reject it because failure does more than change the form: it logs a failure message, closes the progress dialog when bProgress is set, and prints a stack trace for a Throwable that the status path does not have. A small helper that sets one text view by id is another option, but it would leave the list of affected fields written out twice, and that list is the part that can drift. Moving the function onto the fragment would spread the change to a second class for no gain.

What surrounds each call has to stay where it is. In the else branch, the server's message is still read after the fields are cleared, so a body without a "message" key leaves an empty form, as the existing comment says. In failure, the check for a null fragment.view must remain ahead of the call, because the lookups end in !! and failure has no try block. The comment on that check speaks of the lookups below, which stops being accurate once they live in the new function, so I reword it to name showFrameDecodeFailed.

Take a form where productType is "Piston" and mModel is "X1", and a response with status "Error" and message "Unknown frame". Today the else branch turns the frame field red, empties the three views and leaves both properties as "". With the new function the same statements run in the same order, so both properties are again "" and the message is read next. For a SocketTimeoutException with a view present, failure gives the same form state before and after. With a null view it prints the stack trace and returns, leaving "Piston" and "X1" in place in both versions.

Partial failures also keep their shape. If the product type view were absent from the layout, the !! on that lookup would throw after the background is set and before productType is cleared. That is true of both present copies and of the shared function, and the exception reaches the calling method just as it does now. I do not want to tidy this order, since that would change results in a task that promises none.

A test should pin down that both paths leave an identical form: red background, three empty texts, and empty productType and mModel, starting from filled values so that the clearing is visible. It should also cover failure with a null view, expecting no exception and unchanged properties, and a refused status without a "message" key, expecting the fields to be cleared anyway.

@@ -91,24 +91,7 @@
                     }
                     fragment.hideAlert(7)
                 } else {
-                    fragment.view?.findViewById<RelativeLayout>(
-                        R.id.item_frame_vehicle_rl_frame_value
-                    )!!.setBackground(
-                        fragment.resources.getDrawable(
-                            R.drawable.round_rectangle_white70_red_40
-                        )
-                    )
-                    fragment.view?.findViewById<MyTextView_Roboto_Regular>(
-                        R.id.item_frame_vehicle_et_prod_type_Spinner
-                    )!!.setText("")
-                    fragment.productType = ""
-                    fragment.view?.findViewById<MyTextView_Roboto_Regular>(
-                        R.id.item_frame_vehicle_et_model_Spinner
-                    )!!.setText("")
-                    fragment.mModel = ""
-                    fragment.view?.findViewById<MyTextView_Roboto_Regular>(
-                        R.id.item_frame_vehicle_et_year_Spinner
-                    )!!.setText("")
+                    showFrameDecodeFailed()
                     // The message is read after the fields are cleared, so a missing "message" key
                     // leaves them empty and shows no toast.
                     val errorMsg =
@@ -125,17 +108,9 @@
         }
     }
 
-    override fun failure(t: Throwable) {
-        Log.d(fragment.TAG,"getFrameDecode failure getMessage " + t.message)
-        if (bProgress) {
-            MahleApplication.closeProgress()
-        }
-        // Without a view, for example after the fragment's view is gone, the lookups below would
-        // throw, and failure has no try block.
-        if (fragment.view == null) {
-            t.printStackTrace()
-            return
-        }
+    // The form state shared by a refused status and a failed call. The fragment must still have its
+    // view, because every lookup here throws without one.
+    private fun showFrameDecodeFailed() {
         fragment.view?.findViewById<RelativeLayout>(R.id.item_frame_vehicle_rl_frame_value)!!.setBackground(
             fragment.resources.getDrawable(
                 R.drawable.round_rectangle_white70_red_40
@@ -146,6 +121,20 @@
         fragment.view?.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_model_Spinner)!!.setText("")
         fragment.mModel = ""
         fragment.view?.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_vehicle_et_year_Spinner)!!.setText("")
+    }
+
+    override fun failure(t: Throwable) {
+        Log.d(fragment.TAG,"getFrameDecode failure getMessage " + t.message)
+        if (bProgress) {
+            MahleApplication.closeProgress()
+        }
+        // Without a view, for example after the fragment's view is gone, the lookups in
+        // showFrameDecodeFailed would throw, and failure has no try block.
+        if (fragment.view == null) {
+            t.printStackTrace()
+            return
+        }
+        showFrameDecodeFailed()
         t.printStackTrace()
     }
 }
